The payment countdown on the failed group-buy screen isn't tied to the real deadline. It counts ticks from the moment it starts, so any time the ticks fall behind the clock (for example while the device sleeps) leaves the text and the timeout late. It also keeps ticking and updating the view while the screen is in the background. An order that is already past its deadline briefly gets a countdown text built from a negative time before the timeout is handled.

The countdown should always show the real time left. It should run only while the screen is in the foreground and be correct as soon as the screen comes back. An expired order should go straight to the timeout, and the timeout should be handled exactly once.

Today the deadline is computed once in startCountdown as a relative value. payDeadline is the order's creation time plus 7200000 ms, minus the current time. From then on every displayed value is payDeadline - n*1000, where n is the interval's tick index. The clock is never read again. The end of the stream is also fixed up front: take(payDeadline + 1000, timeUnit) runs a timer from the moment of subscription. Both the text and the timeout therefore assume the scheduler delivers exactly one tick per real second from start to finish.

That assumption is weak on a phone. The interval's ticks are probably scheduled against a monotonic clock that does not advance while the device is in deep sleep. Take an order created 30 minutes ago. The first text is 5400000 ms. If the device then sleeps for ten minutes, the tick index resumes roughly where it stopped, and the screen shows about ten minutes more than the real deadline allows. The take timer is delayed the same way, so the timeout toast comes late too. A pay-again tap in that window is made against a deadline that has already moved on.

The second weakness is lifecycle. The countdown starts once from initView and is cancelled only in onDestroy. While the activity sits in the background, the stream keeps mapping ticks and posting tip text updates to a view nobody is looking at. Worse, it can reach onComplete in the background and show the toast and finish the activity from there.

The third is the already-expired order. Take one created two hours and ten minutes ago: payDeadline is -600000. The current code calls showCountdownText(-600000) straight away, so the duration formatter and the tip string receive a negative value. Then take with a negative window completes at once, and onComplete drives the timeout. The user can briefly see a nonsense countdown before the toast.

The fix I want rests on one idea: keep an absolute deadline and derive the remaining time from the clock every time it is needed. I add a field deadlineAt, set in initView for non-leaders to DateTimeUtils.toMillis(orderDetails.createdAt) plus a named two-hour constant. A small remainingMillis() returns deadlineAt - DateTimeUtils.currentMillis(). The interval's map no longer uses the tick index at all; it returns remainingMillis(). With the same 30-minute-old order and ten minutes of sleep, the first tick after waking shows about 4800000 ms, not 5400000 minus the number of awake seconds.

Because the remaining time now comes from the clock, the stream cannot end on a precomputed timer. I replace take(time) with takeUntil on a predicate that is true for values at or below zero. The stream passes that value through and completes immediately after. The existing observer already fits this shape. onNext ignores values at or below zero, and onComplete calls updateCountdown(0, false), so the timeout still flows through the same branch and the comments there stay true. Disposing the stream on pause does not call onComplete, so pausing never looks like a timeout.

For the lifecycle I move the start of the countdown to onResume and stop it in onPause and onDestroy. The disposal logic becomes a stopCountdown() method that also clears the disposable field. startCountdown begins by calling it, so a resume without a matching pause cannot leave two streams running. Because every start reads the clock afresh, the text is right immediately after the screen returns, with no catch-up arithmetic.

I considered keeping the tick-index approach and adding an elapsed-time correction on resume. It would still drift inside a single foreground session and still need a separate timer for the end. Reading the clock on each tick is simpler and removes both problems. I also considered starting the countdown in initView as now and only pausing in onPause. That splits the start across two places with different rules, whereas onResume is always reached after initView for a visible fragment.

Several edge cases need care. Team leaders never get a countdown. deadlineAt stays 0 for them, and startCountdown returns early when deadlineAt is not positive, so onResume is safe for leaders without touching orderDetails again. A real deadline is always positive because it includes the two-hour window. The expired order is handled in initView. Instead of showing text unconditionally, initView calls updateCountdown(remainingMillis(), false). A positive value shows the starting text, and a value at or below zero goes straight to the toast and finish. For the -600000 example, no negative text is ever built. startCountdown repeats that check when it computes payDeadline, so an order that expires while the screen is paused times out on resume without starting a stream.

The timeout can now be reached from three places: initView, startCountdown, and the stream's onComplete. An expired order passes initView and then onResume, so without protection the toast could show twice and finish be called twice. I add a timedOut flag. updateCountdown sets it on the first non-positive value and returns early on later ones. startCountdown also returns early once it is set. When the timeout happens, updateCountdown calls stopCountdown so nothing keeps ticking during the finish.

payDeadline is a public field, so I keep its name and its relative meaning. It is still the milliseconds remaining at the moment the countdown starts. Since that can now happen on every resume, its comment becomes "last started". The disposable comment is updated because the field is now cleared whenever the countdown stops, not only left null for leaders. The class header comment describes a countdown that is kept for onDestroy, and the old comment on the tick mapping describes tick-count arithmetic. Both become false, so I rewrite them to describe the clock-based, resume-bound countdown and the single timeout. The tick period gets a named constant next to the two-hour window, in the file's style.

remainingMillis() is called inside map, which runs on a background thread, and reads deadlineAt. That field is written in initView before any subscription, so the scheduling of the subscription makes the value visible there. DateTimeUtils.currentMillis() is already used in this file and is probably just a wall-clock read, so calling it each second costs nothing noticeable. Values from the clock are no longer exact multiples of a second from the start. I expect formatDuration to truncate to seconds as it would for any millisecond input, though that still has to be checked.

Callers construct the fragment through FragmentFactory with the order and a pay status, and that path is untouched. The arguments are read the same way and the public methods keep their signatures. startCountdown stays public final but now returns without effect for leaders or after a timeout, which is the only sensible behaviour for it.

A test should pin down four things. A non-leader order created 30 minutes ago shows 5400000 ms worth of text in initView and does not toast. Advancing the clock by ten minutes with no ticks, then resuming, shows about 4800000 ms. An order two hours and ten minutes old toasts and finishes exactly once across initView and onResume, and never formats a negative duration. Pausing disposes the stream without a toast, and resuming after the deadline has passed during the pause produces a single toast and finish. For a leader, onResume must start nothing and the late-payment tip must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed group-buy payment for an order passed in the arguments and offers pay-again,
  * more-groups and back-to-home actions through GroupPaymentPresenter. For a team leader it shows a
- * fixed late-payment tip. Otherwise it starts a per-second countdown to the payment deadline, two
- * hours after the order was created. The countdown's Disposable is kept so onDestroy can cancel
- * it, and when time runs out a toast is shown and the activity finishes.
+ * fixed late-payment tip. Otherwise it counts down each second to the payment deadline, two hours
+ * after the order was created, reading the clock on every tick. The countdown runs only while the
+ * fragment is resumed and its Disposable is cancelled on pause and destroy; when time runs out, a
+ * toast is shown once and the activity finishes.
  */
 package com.elrotia.lite.part.groupbuy.fragment;
 
@@ -30,6 +31,7 @@
 import unnamed.ObserverCallback;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import unnamed.GroupPaymentPresenter;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.FragmentGroupPayFailBinding;
@@ -41,15 +43,27 @@
     GroupPaymentPresenter {
 
   /**
-   * Set in the countdown's onSubscribe; it stays null for team leaders, who never start a
-   * countdown, so onDestroy checks for null.
+   * Set in the countdown's onSubscribe and cleared whenever the countdown stops; it stays null for
+   * team leaders, who never start a countdown.
    */
   public Disposable disposable;
   public OrderPendingPaymentDetailsBean orderDetails;
   /**
-   * Milliseconds remaining when the countdown started, not an absolute time.
+   * Milliseconds remaining when the countdown last started, not an absolute time.
    */
   public long payDeadline;
+  /**
+   * Absolute time, on the DateTimeUtils.currentMillis() clock, at which payment closes. It stays 0
+   * for team leaders, who have no countdown.
+   */
+  public long deadlineAt;
+  /**
+   * Set once the timeout has been handled, so the toast and finish happen only once.
+   */
+  public boolean timedOut;
+
+  private static final long PAY_WINDOW_MILLIS = 7200000;
+  private static final long TICK_MILLIS = 1000;
 
 
   @Override
@@ -76,17 +90,32 @@
     if (orderDetails.groupTeam.isLeader) {
       binding.tipText.setText(R.string.group_order_tip_late);
     } else {
-      startCountdown();
-    }
-
+      // The countdown itself runs from onResume; this only fixes the deadline and shows the
+      // starting text, or handles an order whose time has already run out.
+      deadlineAt = DateTimeUtils.toMillis(orderDetails.createdAt) + PAY_WINDOW_MILLIS;
+      updateCountdown(remainingMillis(), false);
+    }
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restarting reads the clock again, so the text is correct straight away after the screen
+    // returns from the background.
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopCountdown();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    stopCountdown();
   }
 
   @Override
@@ -110,29 +139,39 @@
   }
 
   public final void startCountdown() {
-    // Remaining payment time: two hours from order creation.
-    payDeadline =
-        DateTimeUtils.toMillis(orderDetails.createdAt) - DateTimeUtils.currentMillis()
-            + 7200000;
+    // Team leaders have no deadline, and a handled timeout is never counted again.
+    if (deadlineAt <= 0 || timedOut) {
+      return;
+    }
+    // A resume without a pause in between must not leave two countdowns running.
+    stopCountdown();
+    payDeadline = remainingMillis();
     // Example: an order created 30 minutes ago gives 7200000 - 1800000 = 5400000 ms, and that text
-    // is shown at once, before the first tick.
+    // is shown at once, before the first tick. An order already past its deadline times out here.
+    if (payDeadline <= 0) {
+      updateCountdown(payDeadline, false);
+      return;
+    }
     showCountdownText(payDeadline);
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    // Ticks start immediately and then come every second on the io scheduler. take ends the stream
-    // after payDeadline + 1000 ms and completes it, and results are delivered on the main thread
-    // for the UI updates.
+    // Ticks start immediately and then come every second on the io scheduler. Each tick reads the
+    // clock again instead of counting ticks, so the text stays tied to the real deadline even if
+    // ticks arrive late. The stream completes right after the first value at or below zero, and
+    // results are delivered on the main thread for the UI updates.
     Observable.interval(0,
-        1000, timeUnit).subscribeOn(Schedulers.io())
+        TICK_MILLIS, timeUnit).subscribeOn(Schedulers.io())
         .map(new Function<Long, Long>() {
           @Override
           public Long apply(Long aLong) throws Exception {
-            // Tick n maps to payDeadline - n*1000; with 5400000 the ticks give 5400000, 5399000
-            // and so on.
-            return payDeadline - aLong.intValue() * 1000;
+            return remainingMillis();
           }
         })
-        .take(
-            payDeadline + 1000, timeUnit)
+        .takeUntil(new Predicate<Long>() {
+          @Override
+          public boolean test(Long remaining) throws Exception {
+            return remaining <= 0;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new ObserverCallback<Long>() {
@@ -168,16 +207,39 @@
 
 
   /**
-   * Any time at or below zero shows the timeout toast and finishes the activity; any other time
-   * refreshes the tip text.
+   * The first time at or below zero stops the countdown, shows the timeout toast and finishes the
+   * activity, and later ones are ignored; any other time refreshes the tip text.
    */
   public void updateCountdown(long time, boolean isNext) {
     if (time <= 0) {
+      // Both the initial check and the countdown can reach here; only the first one acts.
+      if (timedOut) {
+        return;
+      }
+      timedOut = true;
+      stopCountdown();
       ToastUtil.INSTANCE.toast(R.string.group_order_tip_time_out);
       activity.finish();
       return;
     }
     showCountdownText(time);
+  }
+
+  /**
+   * Cancels a running countdown, if any; the tip text keeps its last value.
+   */
+  public final void stopCountdown() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+  }
+
+  /**
+   * Milliseconds left until deadlineAt, zero or negative once it has passed.
+   */
+  public final long remainingMillis() {
+    return deadlineAt - DateTimeUtils.currentMillis();
   }
 
   public final void showCountdownText(long time) {
